The list preference only knows its choice as a position in the entries array. There is no way to attach a stable value to each entry the way a standard Android list preference uses android:entryValues. Callers must hard-code positions, and a layout cannot name its default by value. Reordering or inserting an entry silently changes what a stored index means in caller code. Entries should be able to carry optional values, and callers should be able to read and select the current choice by value. The stored value must stay the same Integer index, so saved settings keep working.

Today the preference keeps a single piece of state, the Integer index stored through ValuePreference, together with a String array of display texts. getIndex casts the stored value, setIndex writes it, and bindWidget and buildDialog use the index directly as a position in entries. Nothing ties a position to any meaning beyond its display text. A caller that wants "the auto option" has to know it sits at position 2, and the daemon options screen does exactly that with setIndex(3), setIndex(1) and a switch over getIndex(). That works, but it makes every caller depend on the order of a string array that lives in resources.

Android's own list preference solves this with entryValues, a parallel array of machine-readable strings. The missing piece here is the same: an optional array of values with the same length and order as entries, read from android:entryValues, plus accessors to translate between the current index and its value. The persisted representation must not change. Saved preferences hold an Integer, getDefaultValue returns 0, and onSaveInstanceState puts the index into a ListSavedState. Switching storage to the value string would break existing saved data and the instance-state parcel, so values will only be a lookup layer over the index.

I considered storing values instead of the index, as the platform class does, because the file's own getInt and setInt suggest the preference is already treated as an integer by callers and by MetaListDescPreference, which overrides both and calls getIndex and setIndex. Moving to string storage would ripple into that subclass and into every setIndex and getIndex call in callers. A lookup layer gives callers the stable names without touching any of that.

The new state is a protected String[] entryValues next to entries. I deliberately give it no field initializer. initAttributes is probably invoked from the ValuePreference constructor, before this class's field initializers run, so an initializer would overwrite whatever initAttributes had just read. entries follows the same pattern and has no field initializer either. Because of that, entryValues can in principle be null if a constructor path skips initAttributes, so every reader of the field checks for null rather than assuming the empty default.

The setters mirror the entries setters on purpose. setEntryValues(int) loads a string array resource, and a resource id of 0 clears to the shared defaultEntries. setEntryValues(String[]) treats null as the empty default. getEntryValues returns the array as it is. Unlike setEntries, these setters do not touch entriesChanged. That flag describes the display texts the dialog shows, and values never reach the dialog: buildDialog still passes entries to setSingleChoiceItems. Keeping the flag's documented meaning, "set by every setEntries call", true matters more than making the two setters look identical.

For translation I need getValueAt(int), which returns the value at a position or null when the position is negative, past the end, or there are no values. I also need findIndexOfValue(String), a linear scan that returns the first matching position or -1 and tolerates a null argument. On top of those, getSelectedValue returns getValueAt(getIndex()). setSelectedValue looks the value up and calls setIndex only when it is found. It returns a boolean so callers can tell whether a matching entry was found. An unknown value leaves the index alone rather than resetting it to 0, because silently jumping to the first entry is worse than doing nothing.

Going through setIndex matters. It calls setValue, so listeners and persistence behave exactly as when a caller passes a position today, and onDialogClosed keeps using changeValue with savedIndex unchanged. The value methods add no separate path for storing state.

Entries and values are two arrays from two resources, so their lengths can differ. I do not want to enforce equality, because that would turn a resource typo into a crash at inflation time. The bounds check in getValueAt covers the mismatch: with three entries and two values, selecting the third entry makes getSelectedValue return null instead of throwing. findIndexOfValue can return a position that has no entry, but that only matters to bindWidget, whose existing comment already states that the index must lie within entries. I leave that contract as it is.

initAttributes gains two things. Next to entries = defaultEntries it resets entryValues to defaultEntries, so a preference without the attribute has an empty, non-null array. After the android:entries block it reads android:entryValues the same way, through StyleUtils.obtainSingleAttribute, hasValue, getResourceId and recycle. The order matters. Values must be loaded before the android:defaultValue block, because that block now consults them.

The default value handling is where a layout author benefits most. Today the block calls ta.getInt(0, 0) unconditionally, so a default has to be written as a position. With values available, a default that names one of them should select that entry. The block first takes ta.getString(0) and looks it up with findIndexOfValue. If that finds a position, the position is stored. Otherwise it falls back to exactly the old ta.getInt(0, 0). The result still goes through setValueDontListen, so no listener fires during inflation, as before.

Here are two examples. Take entries {"Off", "On", "Auto"}, entryValues {"off", "on", "auto"} and android:defaultValue="auto". Under the present lines the entryValues attribute is ignored, and the default goes straight into getInt, which cannot treat "auto" as an index. Under the new lines findIndexOfValue("auto") yields 2, setValueDontListen(2) stores it, the widget shows "Auto", and getSelectedValue() returns "auto". Now take a preference like the existing ones, with entries only and android:defaultValue="1". entryValues is the empty default, getString gives "1", the lookup returns -1, and getInt(0, 0) gives 1 exactly as today. Every layout that has no entryValues therefore behaves identically.

There is one ambiguity worth naming. If a layout has numeric values such as {"10", "20"} and a default of "1", the value lookup misses and the default is read as position 1. If the default were "10", it would select position 0 rather than being taken as position 10. That is the intended reading once values exist, and it only affects layouts that opt into entryValues, which none do yet.

The header comment and the class Javadoc describe what initAttributes reads and what the preference offers, so both need updating to mention the optional values and the default lookup. The subclass MetaListDescPreference calls super.initAttributes and builds its own dialog from getIndex, so it inherits value support without changes. The daemon options caller keeps using setIndex and getIndex and compiles and behaves as before.

Tests should pin down several things. Without entryValues, getSelectedValue is null, setSelectedValue returns false and the index is unchanged. With matching arrays, setSelectedValue("on") moves the index to 1 and getSelectedValue then returns "on". findIndexOfValue(null) and an unknown string both give -1. getValueAt(-1) and getValueAt(values.length) give null. A string default that matches a value selects that position, and a numeric default without values still yields the same index as before. Persistence and instance state should still round-trip a plain Integer.

@@ -1,7 +1,10 @@
 /*
  * A single-choice list preference whose value is the Integer index of the chosen entry, with 0 as
- * the default. initAttributes reads android:entries and android:defaultValue. The widget shows the
- * text of the entry at the current index, and buildDialog lists all entries with that index
+ * the default. Entries may carry optional values at the same positions, so callers can read and
+ * select the choice by a stable string instead of its position; the stored value stays the index.
+ * initAttributes reads android:entries, android:entryValues and android:defaultValue; a default
+ * that names one of the values selects that entry, anything else is taken as an index. The widget
+ * shows the text of the entry at the current index, and buildDialog lists all entries with that index
  * checked. savedIndex is taken from the value when the dialog is built. After a positive close,
  * onDialogClosed calls changeValue with savedIndex if it no longer equals the current index. The
  * index also travels through instance state inside a ListSavedState.
@@ -24,7 +27,9 @@
 
 /**
  * A list preference that shows the selected entry in its widget and lets the
- * user pick an entry from a single-choice dialog.
+ * user pick an entry from a single-choice dialog. Optional entry values give
+ * each entry a machine-readable name that can be read and selected through
+ * {@link #getSelectedValue()} and {@link #setSelectedValue(String)}.
  */
 public class MetaListPreference extends ValuePreference implements Expirable {
 
@@ -40,6 +45,11 @@
   protected boolean entriesChanged;
   protected int savedIndex;
   protected String[] entries;
+  /**
+   * Optional machine-readable values, one per entry at the same position. Set to the empty default
+   * when attributes are read; readers still check for null. Never shown in the dialog.
+   */
+  protected String[] entryValues;
   private View widgetView;
   private TextView widgetText;
 
@@ -62,6 +72,61 @@
 
   public void setIndex(int index) {
     setValue(index);
+  }
+
+  /**
+   * Returns the value of the currently selected entry.
+   * 
+   * @return The value at the current index, or <code>null</code> when there is no value there.
+   */
+  public String getSelectedValue() {
+    return getValueAt(this.getIndex());
+  }
+
+  /**
+   * Selects the entry whose value equals the given one. An unknown value leaves the
+   * selection unchanged.
+   * 
+   * @param value The value of the entry to select.
+   * @return <code>true</code> if a matching entry was found and selected.
+   */
+  public boolean setSelectedValue(String value) {
+    final int index = findIndexOfValue(value);
+    if (index >= 0) {
+      setIndex(index);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value at the given position.
+   * 
+   * @param index The position of the entry.
+   * @return The value, or <code>null</code> when the position has no value.
+   */
+  public String getValueAt(int index) {
+    if (entryValues != null && index >= 0 && index < entryValues.length) {
+      return entryValues[index];
+    }
+    return null;
+  }
+
+  /**
+   * Finds the position of the first entry with the given value.
+   * 
+   * @param value The value to look for.
+   * @return The position, or -1 when no entry has that value.
+   */
+  public int findIndexOfValue(String value) {
+    if (value != null && entryValues != null) {
+      for (int i = 0; i < entryValues.length; i++) {
+        if (value.equals(entryValues[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -97,6 +162,36 @@
     return this.entries;
   }
 
+  /**
+   * Sets the values that belong to the entries, in the same order.
+   * 
+   * @param entryValuesResId The values array as a resource.
+   */
+  public void setEntryValues(int entryValuesResId) {
+    if (entryValuesResId != 0) {
+      // A resource id of 0 clears the values to the empty default.
+      setEntryValues(getResources().getStringArray(entryValuesResId));
+    } else
+      this.setEntryValues(MetaListPreference.defaultEntries);
+  }
+
+  /**
+   * Sets the values that belong to the entries. Passing <code>null</code> sets an empty list.
+   * Values are not shown, so entriesChanged is left as it is.
+   * 
+   * @param value The values, one per entry.
+   */
+  public void setEntryValues(String[] value) {
+    if (value != null)
+      this.entryValues = value;
+    else
+      this.entryValues = MetaListPreference.defaultEntries;
+  }
+
+  public String[] getEntryValues() {
+    return this.entryValues;
+  }
+
   @Override
   protected View createWidgetView(Context context) {
     return null;
@@ -160,6 +255,7 @@
     // Starts from the empty default so entries is set even when the attribute is absent.
     // entriesChanged is cleared here, before setEntries may set it again.
     entries = defaultEntries;
+    entryValues = defaultEntries;
     entriesChanged = false;
 
     // list items
@@ -170,12 +266,22 @@
       }
       ta.recycle();
     }
+    // list values, read before the default so it can name one of them
+    ta = StyleUtils.obtainSingleAttribute(this.getContext(), attrs, android.R.attr.entryValues);
+    if (ta != null) {
+      if (ta.hasValue(0)) {
+        this.setEntryValues(ta.getResourceId(0, 0));
+      }
+      ta.recycle();
+    }
     // default
     ta = StyleUtils.obtainSingleAttribute(this.getContext(), attrs, android.R.attr.defaultValue);
     if (ta != null) {
       if (ta.hasValue(0)) {
-        // Read as an integer index with 0 as the fallback, and stored through setValueDontListen.
-        this.setValueDontListen(ta.getInt(0, 0));
+        // A default that names one of the entry values selects that entry; anything else is read
+        // as an integer index with 0 as the fallback. Both are stored through setValueDontListen.
+        final int valueIndex = findIndexOfValue(ta.getString(0));
+        this.setValueDontListen(valueIndex >= 0 ? valueIndex : ta.getInt(0, 0));
       }
       ta.recycle();
     }
